When a client sends several ticket fields, action arguments or step fields, the helper stops at the first bad entry. The client fixes that one, resends, and only then hears about the next one. On top of that, a plain-text value that cannot be parsed, such as "abc" for an int argument or step field, does not come back as a client message at all; it escapes as an unexpected error. All invalid entries of one request should be reported together. A request with exactly one problem should get the same message as today.

Three builders turn request maps into core data: createMutableTicketData, createActionArguments and createMutableReaStepData. All three work the same way. They walk the entries and either apply each one or throw a ClientMessageException on the spot. The first unknown key, the first field that cannot be edited, or the first value that cannot be parsed ends the whole call. The message describes only that one entry. A client that sends ten fields with three mistakes therefore needs three round trips to learn about all of them. Each round trip can be more than it seems, because the apply handler runs the ticket-data, step-data and action-argument builders one after another.

The second gap is in value resolution. resolvePrimitiveType hands primitive and String-like types to a PropertyEditor and calls setAsText. The standard editors for numbers reject text they cannot parse with an IllegalArgumentException, usually a NumberFormatException. Both builders catch only JsonException and ClassCastException around that call, so a step field of type int sent as "abc" leaves the helper as a plain runtime exception, not as a client message. That value is just as invalid as bad JSON for an Integer argument, so it should be reported the same way and with the same wording.

I want to keep the fail-on-any-problem contract. None of the builders should ever return partial data. What changes is that they finish checking every entry before they throw. For that I need something that collects problems per call and throws once at the end. It will be a small private nested class that holds a list of ClientMessageException instances and a short description for the combined message. It has two add methods, one that takes a message and one that takes an existing exception, and a throwIfAny method.

The design choice I care most about is how a single problem is thrown. If exactly one problem was collected, throwIfAny throws that very exception. The client then gets exactly the message it gets today for that entry. A ClientMessageException raised inside the edit definition's conversion keeps its own instance too. Only when two or more problems exist is a new ClientMessageException built. Its message starts with the description and the count in parentheses, for example "The ticket fields can not be applied (2):", and then has one line per problem in the map's iteration order. The existing per-entry texts are reused word for word, so nothing has to be reworded or translated.

I thought about building a structured error response with a list per field. That would mean a new response format that clients and the writer would have to understand. It does not belong in this helper, and it would break clients that read the message as it is today. A single combined message fits the existing ClientMessageException path with no protocol change.

In createMutableTicketData the not-found case becomes problems.add(...) followed by continue, because there is no definition to look at after that. The "is not editable" case in the else branch becomes problems.add(...). Conversion and updateTicketData move into a try that catches ClientMessageException and collects it, so a value the edit definition rejects no longer hides the problems of the entries after it. The existing comments say that later entries can overwrite earlier ones and that any rejection throws away the collected data. I keep the first and rewrite the second: the data is still discarded, but only after all entries have been checked, at the throwIfAny call just before the return.

createActionArguments gets the same treatment. The not-found throw becomes a collected problem with continue. The JSON/cast catch adds a problem instead of throwing. A second catch for IllegalArgumentException follows it and produces the same message text. I put IllegalArgumentException in its own catch after the multi-catch rather than inside it. That way the code compiles whatever JsonException's superclass turns out to be, since a multi-catch rejects alternatives related by subclassing, while a superclass caught after a subclass is legal. The comment about text-first, JSON-second resolution gets one more sentence saying that plain text the editor rejects is now reported as a problem of that argument.

createMutableReaStepData changes the same way, with one addition. validate(value) runs inside the try, and it probably signals a rejected value with a ClientMessageException. I catch that first and collect it unchanged, so its own message survives. After it come the JSON/cast catch and the IllegalArgumentException catch. The comment promising that stored step values have always passed validation stays true, because put still comes after validate and nothing is returned unless the collector is empty.

Both argument and step use the message "The … value can not be resolved for the key: '…' with the message: …". I pull it into a private helper that takes the subject ("ticket argument" or "ticket step"), the key and the exception, and builds exactly the string the two catch blocks build now. That keeps both paths identical. The javadoc of resolvePrimitiveType also gets a @throws clause for IllegalArgumentException, because callers now depend on that behaviour. The three public javadocs gain a @throws ClientMessageException describing the single-versus-combined rule.

An example. Take fields {"foo": "x", "bar": "y"} where foo matches no definition and bar has no edit definition, iterated in that order. Today the call throws "The ticket field was not found for the key or label: 'foo'" and bar is never looked at. After the change it throws one exception whose message is "The ticket fields can not be applied (2):", then "The ticket field was not found for the key or label: 'foo'" on the next line, then "The ticket field 'bar' is not editable.".

A second example. A step field whose value type is int receives "abc". Today setAsText throws and the exception passes through the catch untouched. After the change the call throws a ClientMessageException reading "The ticket step value can not be resolved for the key: '…' with the message: " followed by whatever getUserFriendlyErrorMessage makes of the parse failure. If that is the only bad entry, it is the whole message.

Edge cases. An empty map produces no problems and returns empty data, as before. A request with exactly one bad entry behaves as today in both exception type and text, except for the unparsable-text case, which moves from an unexpected error to a client message on purpose. Continuing after a failure is safe, because the builders only touch local objects (mutableTicketData, args, reaStepData) and throw those away when problems exist. One side effect of the IllegalArgumentException catch is that such an exception from args.put or reaStepData.put would also be reported as a client problem for that key. I accept that as correct wording for an entry that could not be taken over. No caller has to change. The handlers already let a ClientMessageException propagate, and they get the same method signatures.

The tests should pin down the single-problem case first: one unknown key, one non-editable field, and one bad JSON value, each producing exactly today's message. Then a request with two or three different problems should produce the combined message with the right count and every per-entry line in order. There should be a case where an unparsable primitive for both an action argument and a step field gives a ClientMessageException instead of an IllegalArgumentException. A rejection from validate should keep its own message. And a request that mixes valid and invalid entries should still throw, so the valid ones are never half-applied.

@@ -126,9 +126,13 @@
    * @param ticketToChange
    *          the ticket to change
    * @return the MutableTicketData which represents the given map
+   * @throws ClientMessageException
+   *           if at least one entry can not be applied. All entries are checked first. If only one entry is invalid, its own
+   *           message is reported, otherwise the message lists the problems of all invalid entries.
    */
   public static MutableTicketData createMutableTicketData( @Nonnull Map<String, String> fields, @Nullable TicketVO ticketToChange )
   {
+    RequestEntryProblems problems = new RequestEntryProblems( "The ticket fields can not be applied" );
     MutableTicketData mutableTicketData = new MutableTicketData();
     List<TicketFieldDefinition> ticketFieldDefinition = DynamicExtensionManager.getInstance().get( TicketFieldDefinition.class );
     for( Entry<String, String> entry : fields.entrySet() )
@@ -140,25 +144,37 @@
                                                                    .findFirst();
       if( !field.isPresent() )
       {
-        throw new ClientMessageException( "The ticket field was not found for the key or label: '" + entry.getKey() + "'" );
+        problems.add( "The ticket field was not found for the key or label: '" + entry.getKey() + "'" );
+        continue;
       }
       FieldEditDefinition editDefinition = field.get().getEditDefinition();
       // For a new ticket, availability is checked with null instead of a ticket list.
       if( editDefinition != null && editDefinition.isAvailable( ticketToChange == null ? null : List.of( ticketToChange ) ) )
       {
         // Each field is converted and applied on its own with a single-entry map, so later entries
-        // can overwrite data set by earlier ones.
-        String value = editDefinition.convertStringValueToRequiredValueFormat( entry.getValue() );
-        editDefinition.updateTicketData( mutableTicketData, Collections.singletonMap( editDefinition.getFieldKey(), value ) );
+        // can overwrite data set by earlier ones. A value rejected by the edit definition is
+        // collected like the other problems, so the remaining fields are still checked.
+        try
+        {
+          String value = editDefinition.convertStringValueToRequiredValueFormat( entry.getValue() );
+          editDefinition.updateTicketData( mutableTicketData, Collections.singletonMap( editDefinition.getFieldKey(), value ) );
+        }
+        catch( ClientMessageException e )
+        {
+          problems.add( e );
+        }
       }
       else
       {
-        // Fields without an edit definition are rejected the same way as unavailable ones. Any
-        // rejection throws away all fields collected so far.
-        throw new ClientMessageException( "The ticket field '" + entry.getKey() + "' is not editable." );
-      }
-    }
-
+        // Fields without an edit definition are rejected the same way as unavailable ones. The
+        // rejection is collected, and the remaining fields are still checked.
+        problems.add( "The ticket field '" + entry.getKey() + "' is not editable." );
+      }
+    }
+
+    // Any collected problem throws away all fields collected so far. A single problem is reported
+    // with its own message, several problems are reported together.
+    problems.throwIfAny();
     return mutableTicketData;
   }
 
@@ -168,9 +184,13 @@
    * @param arguments
    *          the map with field name values from request of create ticket as Strings
    * @return the ExtensionArguments which represents the given map
+   * @throws ClientMessageException
+   *           if at least one argument can not be resolved. All arguments are checked first. If only one argument is invalid,
+   *           its own message is reported, otherwise the message lists the problems of all invalid arguments.
    */
   public static ExtensionArguments createActionArguments( @Nonnull Map<String, String> arguments )
   {
+    RequestEntryProblems problems = new RequestEntryProblems( "The ticket arguments can not be resolved" );
     ExtensionArguments args = ExtensionArguments.create();
     List<ExtArg> extensionArguments = ServerPluginManager.getInstance().get( ExtArg.class );
     for( Entry<String, String> entry : arguments.entrySet() )
@@ -179,7 +199,8 @@
       Optional<ExtArg> argument = extensionArguments.stream().filter( candidate -> candidate.getKey().equals( entry.getKey() ) ).findFirst();
       if( !argument.isPresent() )
       {
-        throw new ClientMessageException( "The ticket argument was not found for the key: '" + entry.getKey() + "'" );
+        problems.add( "The ticket argument was not found for the key: '" + entry.getKey() + "'" );
+        continue;
       }
 
       try
@@ -188,7 +209,8 @@
         Class valueType = extArg.getValueType();
         // Primitive and String-like value types are parsed as plain text. Every other type,
         // including boxed types such as Integer, is parsed as JSON. For example, an int argument
-        // takes "5", while an Integer argument takes the JSON 5.
+        // takes "5", while an Integer argument takes the JSON 5. Plain text which the property
+        // editor rejects, such as "five" for an int argument, is reported like invalid JSON.
         Object value = resolvePrimitiveType( valueType, entry.getValue() );
         if( value == null )
         {
@@ -198,13 +220,20 @@
       }
       catch( JsonException | ClassCastException e )
       {
-        // Only JSON and cast failures become client messages, and the whole argument set is
-        // discarded.
-        throw new ClientMessageException( "The ticket argument value can not be resolved for the key: '" + entry.getKey()
-                                          + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage( e ) );
-      }
-    }
-
+        // JSON and cast failures are collected as problems of this argument, and the remaining
+        // arguments are still checked.
+        problems.add( unresolvableValueMessage( "ticket argument", entry.getKey(), e ) );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // Plain text which the property editor can not parse is reported the same way instead of
+        // escaping as an unexpected error.
+        problems.add( unresolvableValueMessage( "ticket argument", entry.getKey(), e ) );
+      }
+    }
+
+    // Any collected problem discards the whole argument set.
+    problems.throwIfAny();
     return args;
   }
 
@@ -229,9 +258,13 @@
    * @param fields
    *          the map with field name values from request of create step as Strings
    * @return the MutableReaStepData which represents the given map
+   * @throws ClientMessageException
+   *           if at least one entry can not be resolved or validated. All entries are checked first. If only one entry is
+   *           invalid, its own message is reported, otherwise the message lists the problems of all invalid entries.
    */
   public static MutableReaStepData createMutableReaStepData( Map<String, String> fields )
   {
+    RequestEntryProblems problems = new RequestEntryProblems( "The ticket step fields can not be resolved" );
     MutableReaStepData reaStepData = new MutableReaStepData();
     List<ReaStepField> fieldsReaStep = ServerPluginManager.getInstance().get( ReaStepField.class );
     for( Entry<String, String> entry : fields.entrySet() )
@@ -239,7 +272,8 @@
       Optional<ReaStepField> field = fieldsReaStep.stream().filter( f -> f.getKey().equals( entry.getKey() ) ).findFirst();
       if( !field.isPresent() )
       {
-        throw new ClientMessageException( "The ticket step field was not found for the key: '" + entry.getKey() + "'" );
+        problems.add( "The ticket step field was not found for the key: '" + entry.getKey() + "'" );
+        continue;
       }
       try
       {
@@ -257,12 +291,23 @@
         field.get().validate( value );
         reaStepData.put( field.get(), value );
       }
+      catch( ClientMessageException e )
+      {
+        // A value rejected with a client message keeps that message.
+        problems.add( e );
+      }
       catch( JsonException | ClassCastException e )
       {
-        throw new ClientMessageException( "The ticket step value can not be resolved for the key: '" + entry.getKey()
-                                          + "' with the message: " + StringFunctions.getUserFriendlyErrorMessage( e ) );
-      }
-    }
+        problems.add( unresolvableValueMessage( "ticket step", entry.getKey(), e ) );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // Plain text which the property editor can not parse is reported like invalid JSON.
+        problems.add( unresolvableValueMessage( "ticket step", entry.getKey(), e ) );
+      }
+    }
+    // Any collected problem discards the whole step data, so no unvalidated value is returned.
+    problems.throwIfAny();
     return reaStepData;
   }
 
@@ -276,6 +321,8 @@
    * @param value
    *          the value to resolve
    * @return the resolved value or null if not resolveable
+   * @throws IllegalArgumentException
+   *           if a property editor exists for the type but rejects the given text
    */
   private static <T> T resolvePrimitiveType( Class<T> clazz, String value )
   {
@@ -436,4 +483,88 @@
 
     return reaStepId;
   }
+
+  /**
+   * Create the message for a request entry whose value can not be resolved.
+   *
+   * @param subject
+   *          the kind of entry, for example "ticket argument" or "ticket step"
+   * @param key
+   *          the key of the entry
+   * @param e
+   *          the cause why the value can not be resolved
+   * @return the message for the client
+   */
+  private static String unresolvableValueMessage( String subject, String key, Exception e )
+  {
+    return "The " + subject + " value can not be resolved for the key: '" + key + "' with the message: "
+           + StringFunctions.getUserFriendlyErrorMessage( e );
+  }
+
+  /**
+   * Collects the problems found while resolving the entries of a single request, so that the client learns about every
+   * invalid entry at once instead of only about the first one.
+   */
+  private static class RequestEntryProblems
+  {
+    private final String                       description;
+
+    private final List<ClientMessageException> problems = new ArrayList<>();
+
+    /**
+     * Create a new collector.
+     *
+     * @param description
+     *          the text which introduces the combined message if more than one problem was found
+     */
+    RequestEntryProblems( String description )
+    {
+      this.description = description;
+    }
+
+    /**
+     * Add a problem with the given message.
+     *
+     * @param message
+     *          the message for the client
+     */
+    void add( String message )
+    {
+      problems.add( new ClientMessageException( message ) );
+    }
+
+    /**
+     * Add a problem which was already signaled with an exception.
+     *
+     * @param problem
+     *          the exception with the message for the client
+     */
+    void add( ClientMessageException problem )
+    {
+      problems.add( problem );
+    }
+
+    /**
+     * Throws if at least one problem was collected. A single problem is thrown unchanged, so the client receives exactly the
+     * message of that problem. Several problems are combined into one message which lists all of them in the order in which
+     * they were found.
+     */
+    void throwIfAny()
+    {
+      if( problems.isEmpty() )
+      {
+        return;
+      }
+      if( problems.size() == 1 )
+      {
+        throw problems.get( 0 );
+      }
+      StringBuilder message = new StringBuilder( description ).append( " (" ).append( problems.size() ).append( "):" );
+      for( ClientMessageException problem : problems )
+      {
+        message.append( '\n' ).append( problem.getMessage() );
+      }
+      throw new ClientMessageException( message.toString() );
+    }
+  }
 }
